Every click listener on this screen that uses a SQLite database opens it, runs its statement and closes it on the UI thread, so slow storage stalls the screen and its animations. Database work should happen away from the UI thread, with statements still running one at a time in click order, even across a recreated screen. It is acceptable that a click finishes, or the next screen opens, before its statement has committed. A failing database must still surface as a crash, not vanish silently, and its helper should be closed too. Plain file access stays as it is.

The listeners on this screen all treat a database the same way. They build a SQLiteOpenHelper, call getWritableDatabase, run a single statement inside a try, and close the database and then the helper in the finally. All of that happens inside onClick, which means on the UI thread. The class documentation even says that the activity keeps no fields and that each listener works only with its captured view, so nothing here could carry work anywhere else.

The cost sits mostly in getWritableDatabase. On a first click it has to create the file and run the helper's onCreate, and on later clicks it still opens the file from storage. The insert, update and delete statements then commit on their own, which normally means waiting for a write to reach the disk. While that happens no frame can be drawn. The first listener shows it well: the alpha animation on btn0 is started only after the jzncenhbpzinlhpnda insert, and a second database is then opened right behind it, so the fade is held up on both sides.

There is also a smaller gap in the present shape. The open happens before the try, and the comment in the first listener admits it: if opening throws, the rest of the click is skipped and the helper is left unclosed. Since I am taking the open and close sequence out of the listeners anyway, I want the one shared sequence to close the helper on that path too.

My plan is a single-thread executor held in a static field, plus one method, runOnDatabaseThread, that takes a helper and a piece of work. The method queues a Runnable that opens the database, hands it to the work, closes it, and closes the helper in an outer finally. Each listener keeps building its own helper and keeps its own statement next to the comment that explains it; only the place where these run changes.

The header mentions short sleeps on a new background pool, and copying that idea for databases would be the obvious shortcut. I do not want it. With one pool per click, two quick taps could open the same file from two threads at once, and either one could finish first or run into a locked database. One thread with a queue gives the order the UI thread gives today, without any locking of my own.

The executor is static rather than one per activity for the same reason. When the activity is recreated, an old instance may still have a statement waiting while the new one accepts clicks. Separate executors would let these overlap on the same file. A shared one makes the new instance's work line up behind the old. The price is one idle thread for the life of the process, which I find acceptable, and it spares me having to shut anything down in onDestroy.

The work is passed as a small interface with one method that receives the SQLiteDatabase, not as an SQL string with arguments. Most sites call execSQL, but two call rawQuery and close the cursor at once, and a string-based method would need a second variant or a flag for those. The interface covers both and leaves the statement text and its bound values exactly as they stand. I use anonymous classes because that is how the file writes its listeners and helpers.

Take the first click on btn0 with no database file yet. Under the present lines the row with name mnulxagsylowqvdhntlksrdqb and value zqwdwncocyfwxle is already stored with id 1 when the next line starts the fade. Under the new lines the insert is queued, the fade starts straight away, the delete on jwbmmjeyvcldtorehmzi is queued behind it, and onClick returns. The database thread then stores the same row with id 1 and afterwards runs the delete, which matches nothing. The stored outcome is the same; only the moment differs. Two rapid clicks still give ids 1 and 2 in that order.

The listener for btn4 is where the timing becomes noticeable. Today the update on ehweljotoeofcevmeackomq, with uuqtztxebthpnhgprn as value and walpvrnpmphlcwphyjrjpcwzv as name, has committed before startActivity is called. Afterwards the launch may come first. The launched activity, QmhxcupclnlcxthkdfkdwcActivity, probably does not read that table, but that still has to be checked; if it did, it could see the state from before the update. I accept this because waiting for the commit before launching would mean either blocking again or delaying the navigation.

Failures deserve care, because moving work to an executor often hides them. I call execute and not submit, and I use a plain single-thread executor. With submit, or with a scheduled pool, an exception ends up in a future that nobody reads. With execute here, a SQLiteException leaves the worker thread uncaught, and Android ends the process just as it does for an exception thrown from onClick. The difference is that the remaining lines of the click are no longer skipped by such a failure, since they have probably run by then.

Work that is queued but not yet run is lost if the process dies in between. The window is short, and a statement interrupted halfway is still rolled back by SQLite, so no file is left half written by this. It does mean that the row from a click is no longer guaranteed to exist once onClick returns. I see nothing in these listeners that reads a row back within the same click, so no code here leans on that guarantee.

Two details of the language matter. Some listeners assign dbHelper a second time for another database, so an inner class could not capture that variable directly. Passing it as an argument gives each queued task its own final reference, and the later assignment cannot affect it. The helpers are also built with the activity as their context, so a queued task holds the activity until it has run. That lasts about as long as the statements ahead of it, which does not justify changing how the helpers are constructed.

Several comments turn false and need mending along with the code. The header says every database is opened and closed within the same click, and the class documentation says there are no fields. In btn0 the notes about an open failure and about reusing both variables no longer hold. In btn4 both the remark that the visibility reset runs after the database work and the one saying the launch waits for the commit have to say what is now true. File reads and writes stay on the UI thread; their small fixed contents make them a separate question.

A test should pin down the order and the thread. It can click btn0 twice in quick succession, wait until the table jzncenhbpzinlhpnda holds two rows, and check that both carry the expected name and value with ids 1 and 2. Another can recreate the activity between two clicks and expect the same result. Such tests must poll with a time limit instead of reading right after the click. Running a click under StrictMode with disk detection on the UI thread is useful for btn0Button6, whose listener opens its database to insert into ykiynxeenqxareyjk; the database calls should no longer show up there.

@@ -4,7 +4,8 @@
  * version-1 SQLite database whose table is created on first open and running one statement on it,
  * animating the clicked view, launching another activity of this package by class name, posting a
  * delayed visibility reset, or running a short sleep on a new background pool. Each listener uses
- * its own file and database names and opens and closes every database within the same click.
+ * its own file and database names. Database work is only queued by a click: one background thread,
+ * shared by all instances of this screen, opens, uses and closes each database in click order.
  * onCreate must set the content view before the view lookups, and it finishes by building a
  * detached disabled list, filling a ConfigBundleTwo object and showing a toast.
  */
@@ -29,15 +30,54 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundleTwo;
 
 /**
- * Keeps no fields, so each listener works only with the final local view it captured in onCreate.
+ * Keeps no instance fields, so each listener works only with the final local view it captured in
+ * onCreate; the one static field is the thread that runs the database work.
  */
 public class ArssgichiexjkdtehxbnwjActivity extends Activity {
+
+	/**
+	 * Runs the database work of this screen one task at a time. It is static so that a recreated
+	 * activity queues behind the work its predecessor left, and it is never shut down.
+	 */
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What a listener wants done with an open database. Runs on the database thread, so it must
+	 * not touch any view.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Queues the work and returns at once. The helper is closed even when opening its database
+	 * fails, and any exception leaves the worker uncaught, so a failure is not hidden.
+	 */
+	private static void runOnDatabaseThread(final SQLiteOpenHelper dbHelper, final DatabaseWork work) {
+		// execute rather than submit, which would keep an exception in a future nobody reads.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					try {
+						work.run(db);
+					} finally {
+						db.close();
+					}
+				} finally {
+					dbHelper.close();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Builds a visible but disabled ListView with this activity as its context; it lives only in a
@@ -100,23 +140,21 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				// A failure to open throws before the try below, so the rest of this click is
-				// skipped and the helper is left unclosed.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The table has no unique constraint on name, so every click adds another
-					// identical row with the next id: 1, then 2, then 3.
-					db.execSQL("INSERT INTO jzncenhbpzinlhpnda (name, value) VALUES (?, ?)", new String[]{"mnulxagsylowqvdhntlksrdqb", "zqwdwncocyfwxle"});
-				} finally {
-					// Runs even if the statement throws, closing the database before its helper.
-					db.close();
-					dbHelper.close();
-				}
+				// Opening and closing happen on the database thread, so the rest of this click
+				// goes on without waiting for them.
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// The table has no unique constraint on name, so every click adds another
+						// identical row with the next id: 1, then 2, then 3.
+						db.execSQL("INSERT INTO jzncenhbpzinlhpnda (name, value) VALUES (?, ?)", new String[]{"mnulxagsylowqvdhntlksrdqb", "zqwdwncocyfwxle"});
+					}
+				});
 				// alpha sets an absolute target, so the first click fades to about 0.42 and later
 				// clicks animate to the same value with no visible change.
 				btn0.animate().alpha(0.42306906f).setDuration(480).start();
-				// Reuses both variables for a second database; the first one was already closed in
-				// the finally above.
+				// Reuses the variable for a second database; the task queued above holds its own
+				// reference to the first helper and closes it.
 				dbHelper = new SQLiteOpenHelper(ArssgichiexjkdtehxbnwjActivity.this, "elfzypwujxnuneleuekayks.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -127,15 +165,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				db = dbHelper.getWritableDatabase();
-				try {
-					// On a freshly created database the table is empty, so this deletes zero rows
-					// without error.
-					db.execSQL("DELETE FROM jwbmmjeyvcldtorehmzi WHERE name = ?", new String[]{"lyfuuqqzupocjbaae"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// On a freshly created database the table is empty, so this deletes zero
+						// rows without error.
+						db.execSQL("DELETE FROM jwbmmjeyvcldtorehmzi WHERE name = ?", new String[]{"lyfuuqqzupocjbaae"});
+					}
+				});
 				// Only forms a path; no file is created or opened.
 				File tmpFile = new File(getFilesDir(), "frsknbkjvjbvyfi.txt");
 			}
@@ -176,14 +213,13 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// As with the other inserts, repeat clicks add duplicate rows.
-					db.execSQL("INSERT INTO qwxtazfpgrzwpnyrpcv (name, value) VALUES (?, ?)", new String[]{"tqpgxarkznmghnwgbj", "jjqolfuiqxkdcutbfxd"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// As with the other inserts, repeat clicks add duplicate rows.
+						db.execSQL("INSERT INTO qwxtazfpgrzwpnyrpcv (name, value) VALUES (?, ?)", new String[]{"tqpgxarkznmghnwgbj", "jjqolfuiqxkdcutbfxd"});
+					}
+				});
 				"GCUlId9k4ntXQT2ubX6nURuUmmvIjqmPJa9iBkfrsrvFKNEO".replace('v', 'k');
 			}
 
@@ -272,15 +308,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Matches zero rows on a fresh database, since nothing in this activity
-					// inserts into this table.
-					db.execSQL("DELETE FROM radjqwyyuvonaxne WHERE name = ?", new String[]{"dhbnlcgqupnvizllhwu"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// Matches zero rows on a fresh database, since nothing in this activity
+						// inserts into this table.
+						db.execSQL("DELETE FROM radjqwyyuvonaxne WHERE name = ?", new String[]{"dhbnlcgqupnvizllhwu"});
+					}
+				});
 			}
 
 		});
@@ -301,8 +336,8 @@
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The visibility reset waits 879 ms and runs after the database work and
-				// the launch below.
+				// The visibility reset waits 879 ms and runs after the launch below; the database
+				// work queued in this click does not hold it up.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -320,21 +355,21 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// This activity never inserts into this table, so from this screen the update
-					// matches no rows; outside a transaction the statement commits on its own.
-					db.execSQL("UPDATE ehweljotoeofcevmeackomq SET value = ? WHERE name = ?", new String[]{"uuqtztxebthpnhgprn", "walpvrnpmphlcwphyjrjpcwzv"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// This activity never inserts into this table, so from this screen the
+						// update matches no rows; outside a transaction the statement commits on
+						// its own.
+						db.execSQL("UPDATE ehweljotoeofcevmeackomq SET value = ? WHERE name = ?", new String[]{"uuqtztxebthpnhgprn", "walpvrnpmphlcwphyjrjpcwzv"});
+					}
+				});
 				// Shrinks the view to about 49 percent of its size around its centre.
 				btn4.animate().scaleX(0.48740613f).scaleY(0.48740613f).setDuration(592).start();
 				Intent intent = new Intent();
 				intent.setClassName(
 						getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.QmhxcupclnlcxthkdfkdwcActivity");
-				// Starts only after the update above has committed and its database closed.
+				// Does not wait for the update queued above, which may commit after the launch.
 				startActivity(intent);
 				dbHelper = new SQLiteOpenHelper(ArssgichiexjkdtehxbnwjActivity.this, "oikmgauihcwxhocync.db", null, 1) {
 					@Override
@@ -346,14 +381,13 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				db = dbHelper.getWritableDatabase();
-				try {
-					// The returned cursor is closed at once, so no rows are read from it.
-					db.rawQuery("SELECT * FROM uddxrfzcivdvpdinhylfwmxjq WHERE name = ?", new String[]{"stmmjpgobqsobjpxypeazeip"}).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// The returned cursor is closed at once, so no rows are read from it.
+						db.rawQuery("SELECT * FROM uddxrfzcivdvpdinhylfwmxjq WHERE name = ?", new String[]{"stmmjpgobqsobjpxypeazeip"}).close();
+					}
+				});
 				File dataFile = new File(getFilesDir(), "dysaamvjwjpewzykm.txt");
 			}
 
@@ -410,14 +444,13 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// As above, the cursor is closed unread.
-					db.rawQuery("SELECT * FROM pdyaoaqthadzgrvkfh WHERE name = ?", new String[]{"nckfozsbmrpwiliufoh"}).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// As above, the cursor is closed unread.
+						db.rawQuery("SELECT * FROM pdyaoaqthadzgrvkfh WHERE name = ?", new String[]{"nckfozsbmrpwiliufoh"}).close();
+					}
+				});
 			}
 
 		});
@@ -452,14 +485,13 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Adds one more duplicate row per click.
-					db.execSQL("INSERT INTO ykiynxeenqxareyjk (name, value) VALUES (?, ?)", new String[]{"zympfgklxfssqqxbub", "unuymzlosokwqeidneilxcvi"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runOnDatabaseThread(dbHelper, new DatabaseWork() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						// Adds one more duplicate row per click.
+						db.execSQL("INSERT INTO ykiynxeenqxareyjk (name, value) VALUES (?, ?)", new String[]{"zympfgklxfssqqxbub", "unuymzlosokwqeidneilxcvi"});
+					}
+				});
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 			}
